Each settings writer in the preferences manager opens its own editor and applies it at once. A caller that changes several related values, such as the logging level and build type that LogUtils sets together, does it in separate steps. Another thread can read the file between those steps and see a new level paired with the old build type. There is also no way to group writes so that they land together. Related settings should be able to change in one step, all at once or not at all, while every existing save method behaves as it does today.

Today every public writer goes through one of three private helpers: addStringPreference, addLongPreference and addIntPreference. Each of them calls sharedPreferences.edit(), puts one value and calls apply(). So every save is its own transaction. The editor applies its changes to the in-memory map in one step, and the disk write follows in the background. Each call is atomic by itself, but two calls in a row are not.

The place where this matters most is the configuration pair. LogUtils saves the logging level with saveLoggingLevel and the build type with saveBuildType as two separate calls, and it reads them separately too. It reads the level through getIntPreference with a default of 0 and the build type through getStringPreference. Take a stored level of 3 with build type "release", and a caller moving to level 5 and "debug". Right now there is a window after the first apply and before the second. A log call on another thread in that window reads level 5 together with "release", which is a combination nobody configured. If the process dies inside that window, the file on disk can keep that mixed pair too. With a grouped write, the same reader sees either 3 and "release" or 5 and "debug", and nothing in between.

I want two things. The first is a general way to group writes to the keys this class owns. The second is a ready-made call for the level and build type pair, because that is the pair LogUtils actually changes together. For the general part I plan to add a public edit() method that returns a small static nested Batch class. Batch wraps one SharedPreferences.Editor and has typed put methods for the four keys the manager knows: LOGGING_LEVEL, BUILD_TYPE, LAST_LOG_MESSAGE and LAST_DB_LOG_ID. Each put returns the Batch itself so calls can be chained, and an apply() method finally applies the wrapped editor. The convenience method saveLoggingConfiguration(int loggingLevel, String buildType) is then a single chained expression on a batch.

I considered handing callers the raw SharedPreferences.Editor instead. That would let any caller write any key with any type. The class exists to hide the key names and types behind typed methods, and a raw editor gives up that control. A batch that only knows the four keys keeps the stored format exactly what it is today: the same keys, the same int, string and long types, and the same file name from LOGGING_PREFERENCES. I also considered adding a commit() path that returns a boolean. The rest of the class uses apply() only, as the header comment says. A synchronous disk write on the logging path would be new behaviour that nobody asked for, so Batch exposes apply() and nothing else.

I leave the existing save methods and the private helpers exactly as they are. saveLastLogId, saveLastLogMessage, saveLoggingLevel and saveBuildType keep their signatures and their one-editor-per-call behaviour. So LogsExecutor writing 0L or the last pushed id, and LogUtils saving the last message, get precisely what they get today. I could route the old methods through the batch, but that would change those lines only to move code around, and the old helpers are already correct for single values. Moving LogUtils onto the new pair method is a later step in another file. This class only has to offer it.

Some edge cases follow from how the editor works. A Batch that is never applied changes nothing, because the editor's pending values are dropped when it goes away. I will say this in the Batch doc comment so no one expects a half-built batch to leak through. If the same key is put twice in one batch, the later value wins, just as it does for a plain editor. putBuildType(null) and putLastLogMessage(null) pass null to putString. The platform treats that like removing the key, so a later read returns the caller's default. That matches what saveBuildType(null) already does through addStringPreference. putLastLogId takes a primitive long, so the null unboxing hazard documented on addLongPreference cannot happen on this path. A Batch holds one editor, and editors are not meant to be shared between threads, so a batch belongs to the code that created it. Separate edit() calls give independent editors.

Batch is static and takes the editor in a private constructor, so only edit() can create one. Outside code cannot build a Batch around some other preferences file. That keeps the rule in the constructor's comment true: a manager made directly with the public constructor still reads and writes the same private file as the singleton, and its edit() goes to that same file.

Two comments need updating. The file header currently says every writer opens a fresh editor and calls apply. That stays true for the single-value savers, but the header should also say that values can be grouped through edit() so they become visible together. The short class Javadoc gets one line that points at the grouped writes. The Javadoc on getIntPreference, about 0 disabling logging until a level is saved, stays correct. A batch that never puts a level leaves the key missing, exactly as before.

For tests, with a real or Robolectric-backed context, I would check four things. First, edit().putLoggingLevel(5).putBuildType("debug").apply() is followed by getIntPreference(LOGGING_LEVEL, 0) returning 5 and getStringPreference(BUILD_TYPE, ...) returning "debug". Second, a batch built but never applied leaves getLastLogId() at 0 and the level at its default. Third, two puts of the same key in one batch keep the second value. Fourth, saveLoggingConfiguration(5, "debug") gives the same reads as the chained batch. The existing single-value savers should keep passing unchanged. The test support code probably resets the singleton between tests by reflection, which does not touch the new nested class.

@@ -3,6 +3,8 @@
  * build type used by LogUtils, the last message text used to drop repeats, and the last pushed log
  * id that LogsExecutor uses to resume cleanup. Every writer opens a fresh editor and calls apply,
  * so new values are visible in memory at once while the disk write finishes in the background.
+ * Related values can also be grouped through edit(), so they become visible together in one
+ * apply instead of one key at a time.
  */
 package com.brivavex.android_remote_logging.logging.manager;
 
@@ -18,6 +20,7 @@
 /**
  *
  * The {@link SharedPreferencesManager} class is responsible for dealing with our prefs
+ * Writes that belong together go through {@link #edit()} and land in a single apply.
  */
 public class SharedPreferencesManager {
 
@@ -42,6 +45,14 @@
      */
     public SharedPreferencesManager(Context context) {
         sharedPreferences = context.getSharedPreferences(LOGGING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes on this file. Nothing is stored until {@link Batch#apply()} runs,
+     * and then every value in the group becomes visible at once.
+     */
+    public Batch edit(){
+        return new Batch(sharedPreferences.edit());
     }
 
     private void addStringPreference(String preferenceName, String value){
@@ -93,4 +104,53 @@
         addStringPreference(BUILD_TYPE, buildType);
     }
 
+    /**
+     * Stores the logging level and build type in one apply, so readers see either both old values
+     * or both new ones, never a mix of the two.
+     */
+    public void saveLoggingConfiguration(int loggingLevel, String buildType){
+        edit().putLoggingLevel(loggingLevel).putBuildType(buildType).apply();
+    }
+
+
+    // Grouped writes
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Collects several settings in one editor. A batch that is never applied leaves the file
+     * unchanged; a key put twice keeps the later value. A batch belongs to the thread that made it.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLoggingLevel(int loggingLevel){
+            editor.putInt(LOGGING_LEVEL, loggingLevel);
+            return this;
+        }
+
+        public Batch putBuildType(String buildType){
+            editor.putString(BUILD_TYPE, buildType);
+            return this;
+        }
+
+        public Batch putLastLogMessage(String lastLogMessage){
+            editor.putString(LAST_LOG_MESSAGE, lastLogMessage);
+            return this;
+        }
+
+        public Batch putLastLogId(long lastLogId){
+            editor.putLong(LAST_DB_LOG_ID, lastLogId);
+            return this;
+        }
+
+        public void apply(){
+            editor.apply();
+        }
+    }
+
 }
